The get-code countdown on the registration screen is fragile. After a failed code request the user can tap the button again within a second and start a second countdown next to the old one, so the label drops about two per second and the button comes back early. Rotating the screen resets the countdown and shows the button again, which allows an immediate second code request. Ticks also keep running after the screen is closed. The countdown should run as a single timer that survives recreation and ends with the screen.

The countdown is driven by one Handler bound to the main thread and one Runnable. setCountdown stores the value. For a positive value it shows the label and hides the button, then calls handler.postDelayed(runnable, 1000). The runnable decrements countdown and calls setCountdown again. The value only moves through these ticks. Nothing ever removes a queued tick, and the only state is an int field that is lost whenever the activity is rebuilt.

The first weakness comes from that missing removal. When requestVerifyCode fails, onError calls setCountdown(0). That shows the button, but the tick posted a moment earlier is still queued. The existing comment relies on that tick lowering the value to -1 and stopping. If the user taps the button again before the tick fires, setCountdown(60) posts a second runnable. Then the old tick fires. It lowers the shared field from 60 to 59, takes the positive branch, and reposts itself. Two chains now decrement the same field. The label falls by roughly two per second and the button comes back after about thirty seconds instead of sixty.

The second weakness is recreation. onCreate builds the runnable and the views but never reads savedInstanceState, and the class has no onSaveInstanceState. After a rotation the new instance starts with countdown at 0 and the button visible, so the user can request another code right away. The old instance's queued tick still points at the old views through the shared runnable. It keeps counting into an activity that is no longer shown. This is the third weakness: no tick is removed when the screen is destroyed, so a finished or rotated screen keeps getting callbacks for up to a minute.

I want one cause fixed for all three. The countdown is really a deadline, but it is stored as a counter whose only clock is the number of ticks that have run. I plan to keep a deadline instead: a long field, countdownEndTime, holding the SystemClock.elapsedRealtime() value at which the button should come back, with 0 meaning no countdown. The seconds shown are derived from that deadline each time. The countdown field stays as the displayed value, so its meaning is unchanged, but it is no longer the source of truth.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. It also survives the process being killed and restored within the same boot, which, along with a recreation inside the same process, is where a saved Bundle comes back. After a reboot there is no saved state, so its reset at boot does not matter.

setCountdown keeps its name and contract, a number of seconds where zero or less means stop. Both call sites in the click handler still call it as they do now. It now first calls handler.removeCallbacks(runnable), then sets the deadline to now plus num seconds, or to 0 for a non-positive value, and hands over to a new private method, updateCountdown. That method removes any queued tick again and computes the milliseconds left. If nothing is left, it clears the deadline, sets countdown to 0 and shows the button. Otherwise it rounds the remaining time up to whole seconds, shows that value with the same "秒" suffix as today, and posts the next tick for the moment the shown value is due to change. It does not wait a flat second.

The rounding and the delay need care, so I check them with values. Just after setCountdown(60) the time left is 60000 ms. Rounding up gives (60000 + 999) / 1000 = 60, the same label as today. The delay is 60000 − 59 × 1000 = 1000 ms, the same spacing as today. If the main thread is busy and a tick runs late with 58900 ms left, the label reads 59 and the next tick is posted 900 ms later, so the lateness does not build up. With 500 ms left the label reads 1 and the next tick comes 500 ms later. That tick finds nothing left and shows the button. The sequence matches the current one: 60 at the start, 1 in the last second, button back at about sixty seconds. The difference is that it is anchored to the clock.

The double-chain example under the new lines goes like this. Tap, error, setCountdown(0): the queued tick is removed and the button shows. Tap again half a second later, setCountdown(60): removeCallbacks finds nothing, the deadline is set, and exactly one tick is queued. The label then falls by one per second. Because updateCountdown also removes callbacks before it posts, no code path can ever leave two ticks queued.

For recreation I add onSaveInstanceState. It calls super and stores the deadline under a private key constant, but only while the deadline is still in the future. At the end of onCreate, after the views are found and the listeners set, a non-null savedInstanceState is read. If the stored deadline is still ahead of elapsedRealtime, it is restored and updateCountdown is called. The new instance then shows the remaining seconds, hides the button and schedules its own tick. The restore must run after findViewById, because updateCountdown touches btnGetVerify and tvCountdown. The runnable is already built by then, since it is created first in onCreate. Example: a rotation 20 seconds into the countdown saves a deadline 40000 ms ahead. The new screen shows "40秒" and the button comes back when the original minute ends. Today it shows the button at once.

For teardown I add onDestroy. It calls handler.removeCallbacks(runnable) and then super.onDestroy(). After that no tick can reach views of a screen that is gone. This also covers the rotation case, because the old instance drops its pending tick before the new one schedules its own. If onCreate never got as far as building the runnable, removeCallbacks with a null runnable simply returns. DidaBaseActivity probably overrides neither method in a way that conflicts, but calling super in both keeps whatever it does.

I considered a smaller fix that only adds removeCallbacks in setCountdown and in onDestroy. That cures the double chain but still loses the countdown on rotation. Saving the int would not be enough either, because the restored value would be off by however long the recreation took, and ticks would still drift under load. I also considered writing the deadline through SPUtil, so the countdown would survive leaving the screen and coming back. That adds a new stored entry that other code and saved data might come to rely on. The saved instance state covers the case the code shows as broken without touching stored preferences.

Several comments become false and need updating. The countdown field comment says it is lowered by one on each tick. The runnable field comment says ticks are posted one second apart by setCountdown. The onCreate comment describes decrementing first. The onError comment relies on the queued tick reaching -1. The setCountdown Javadoc describes the decrement chain. Each of these will describe the deadline instead. The comment on the success branch of the code request stays true as it is.

A test should pin down the following. After an error and an immediate second tap, only one tick is pending and the label goes 60, 59, 58 one second apart. A saved Bundle from a running countdown restores the remaining seconds, and one from a finished countdown restores nothing. A countdown restored with 0 ms left shows the button straight away. After onDestroy no tick is pending. With a Robolectric clock the check is simple: advance 60 seconds from a single setCountdown(60) and expect the button visible, with the label having shown 1 just before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,9 @@
     /** 密码最小长度 */
     private static final int PASSWORD_MIN = 6;
 
+    /** Key under which a running countdown's end time is kept when the activity is recreated. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity, the
      * main thread; countdown ticks therefore touch views on the UI thread.
@@ -68,11 +72,17 @@
     private final Handler handler = new Handler();
 
     /**
-     * Seconds left before the get-code button comes back; set only through setCountdown and
-     * lowered by one on each tick of runnable.
+     * Seconds shown on the countdown label; worked out again from countdownEndTime on every tick
+     * and 0 while the get-code button is shown.
      */
     private int countdown;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button comes back, or 0 when no
+     * countdown is running. This, not the number of ticks, decides what the label shows.
+     */
+    private long countdownEndTime;
+
     private TextView tvCountdown;
 
     private Button btnGetVerify;
@@ -88,8 +98,8 @@
     private CheckBox cbAgree;
 
     /**
-     * One tick of the countdown, posted one second apart by setCountdown; it is created in
-     * onCreate, before any click can start a countdown.
+     * One tick of the countdown, posted by updateCountdown for the moment the shown value is due to
+     * change; it is created in onCreate, before any click or restored state can start a countdown.
      */
     private Runnable runnable;
 
@@ -107,10 +117,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Decrement first, then let setCountdown decide whether to show the next value and
-                // repost or to stop.
-                countdown--;
-                setCountdown(countdown);
+                // The seconds left come from the end time rather than from counting ticks, so a
+                // late tick still shows the right value.
+                updateCountdown();
             }
         };
 
@@ -129,6 +138,32 @@
         btnGetVerify.setOnClickListener(this);
         findViewById(R.id.btnRegister).setOnClickListener(this);
         findViewById(R.id.tvEula).setOnClickListener(this);
+
+        // A countdown still running when the activity was recreated carries on where it was, so
+        // a rotation does not bring the get-code button back early. This needs the views above.
+        if (savedInstanceState != null) {
+            final long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                countdownEndTime = endTime;
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept; otherwise the button is shown anyway.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the screen whose views it updates.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -188,9 +223,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Showing the button again lets the user retry at once; the tick
-                            // already queued then lowers the value to -1, takes the non-positive
-                            // branch and does not repost.
+                            // Showing the button again lets the user retry at once; setCountdown
+                            // also drops the tick already queued, so a new request starts one
+                            // countdown only.
                             setCountdown(0);
                         }
                     });
@@ -300,22 +335,43 @@
     }
 
     /**
-     * Shows the remaining seconds and posts the next tick, or shows the button again at zero or
-     * below. Example: a call with 60 shows "60秒" and posts runnable; each second later runnable
-     * lowers the value and calls back in, down to 1. The tick after that passes 0, which shows the
-     * button and posts nothing more, so the chain ends about 60 seconds after the first call.
+     * Starts a countdown of num seconds, or stops the running one and shows the button again at
+     * zero or below. Any tick still queued is dropped first, so two countdowns never run side by
+     * side. Example: a call with 60 shows "60秒"; the label then reads one less each second down
+     * to 1, and the button comes back about 60 seconds after the call.
      */
     private void setCountdown(int num) {
-        countdown = num;
+        handler.removeCallbacks(runnable);
         if (num <= 0) {
+            countdownEndTime = 0L;
+        } else {
+            countdownEndTime = SystemClock.elapsedRealtime() + num * 1000L;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime and posts the next tick for the moment that
+     * value changes, or shows the button again once nothing is left. Example: with 60000 ms left
+     * it shows "60秒" and ticks again after 1000 ms; a tick that runs late with 58900 ms left shows
+     * "59秒" and ticks again after 900 ms, so delays do not add up.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(runnable);
+        final long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0L || left <= 0) {
+            countdownEndTime = 0L;
+            countdown = 0;
             btnGetVerify.setVisibility(View.VISIBLE);
             tvCountdown.setVisibility(View.GONE);
         } else {
-            tvCountdown.setText(num + "秒");
+            // Rounded up, so the label reads 60 right after the start and 1 in the last second.
+            countdown = (int) ((left + 999) / 1000);
+            tvCountdown.setText(countdown + "秒");
             btnGetVerify.setVisibility(View.GONE);
             tvCountdown.setVisibility(View.VISIBLE);
 
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, left - (countdown - 1) * 1000L);
         }
     }
 
